PsychoMediaPlayFragment can be reused for several lessons, but what it remembers about playback is not tied to a lesson. After another lesson is loaded, enableControlsIfSourceShown still counts the previous lesson's source and turns the controls on too early. If it is called before any source is shown, the request is simply lost. A ProgressCallback set while playback is running hears nothing until the next state change. Source, waiting controls request and latest player state should belong to the loaded lesson, a waiting request should take effect when that lesson's source appears, and a newly set callback should immediately receive the lesson's latest state.

The fragment keeps one nullable mediaSource field, and showMediaSource overwrites it with whatever it receives. enableControlsIfSourceShown then checks only whether that field is non-null. The check is meant to answer whether there is something to control, but it really answers whether the last call to showMediaSource carried a source, for whichever lesson that was.

loadLesson is where the lesson changes, and it does not touch that field. It configures the presenter with the cache entrance, the play position and the lesson ID, and then calls the base class. Between that call and the next showMediaSource, the fragment still holds the source of the lesson that the user has just left.

Take a fragment that has shown a source for lesson "L1" of course "C1", and then gets loadLesson("C1", "L2", true). Suppose enableControlsIfSourceShown is called before the source for "L2" arrives. Today mediaSource is still the "L1" source, so setControlsEnabled(true) runs at once. With per-lesson state the request waits, and setControlsEnabled(true) runs inside showMediaSource when the "L2" source is shown.

The opposite order has a problem too. If no source has been shown yet, enableControlsIfSourceShown does nothing and leaves no trace, so the caller has to guess when to ask again. Since the fragment itself learns when the source arrives, it is the right place to remember the request.

The third gap is in the listener path. onStateChanged forwards each event to currentStateListener() and then forgets it, while setStateListener only stores the reference. If the player reports state 3 with playWhenReady true while no callback is set, a callback set afterwards gets nothing until the state changes again, which during steady playback can be a long time. It should receive onStateChanged(3, true) as soon as it is set.

These three gaps share one cause: facts about a lesson's playback are either kept without their lesson or not kept at all. I could set mediaSource to null in loadLesson and add separate fields for the request and the state, but then every future field needs its own reset in the same method. A small private LessonPlayback class that holds all of them, and is replaced as a whole, makes the lifetime explicit. It stays private because no caller needs to see it.

Replacement must depend on whether the lesson really changes. loadLesson may be called again with the same IDs, and the base class probably handles some of those calls without showing a new source. If I always started afresh, enableControlsIfSourceShown could stop working for a lesson that is still playing. So LessonPlayback stores the course ID and the lesson ID, and loadLesson creates a new object only when one of them differs. The swap happens before super.loadLesson, so a source that the base class shows synchronously lands in the new object.

Both IDs are null until the first load, so the first loadLesson always creates a fresh object. It follows that a controls request made before any lesson is loaded is dropped. That is acceptable, because such a request belongs to no lesson, and today it has no effect either unless a source has already been shown.

The resource ID stays out of the new class on purpose. loadLesson passes resourceId to mPresenter.setLessonId, and PsychoLessonDetailActivity calls onResourcePlay on the fragment itself, probably to choose the resource ahead of a load. Clearing the ID when the lesson changes could therefore wipe out the very value that the load needs. The state listener stays on the fragment as well, since its owner sets and clears it independently of the lesson.

For the controls, a request is consumed when it is applied. takeControlsRequest returns true only if a request is waiting and a source is present, and it then resets the request. Both showMediaSource and enableControlsIfSourceShown go through the same private helper, so the condition exists once. A null source leaves the request waiting, and a later source does not switch the controls on again unless somebody has asked again. When a source for the current lesson is already present, the call still enables the controls immediately, as it does now.

onStateChanged needs some care, because the base handling runs first and might itself start another lesson, for example when playback ends. If I read the lesson's object after super.onStateChanged, the final state of the old lesson could be recorded for the new one and then replayed to a fresh callback. So I take the reference before calling super and record the state in that object. Forwarding to the current listener keeps its place after the base handling and keeps its arguments.

In setStateListener the new reference is stored before the replay, so a callback that asks for currentStateListener() while being called finds itself. Setting the instance that is already set does not replay anything, because it has received those events already. Passing null, as PsychoLessonDetailActivity does, only clears the reference. The replay is synchronous, so callers that set a callback during playback must be ready to be called before setStateListener returns, and the method comment should say so.

One limit remains. If the player emits a late event for the old lesson after loadLesson has switched over, that event is recorded for the new lesson. The events carry only playerState and playWhenReady, so the listener cannot tell them apart. The current callback receives the same event anyway, and the next real event replaces it. Whether the base class switches the controls off when a new lesson loads still has to be checked, and I do not alter that here.

Tests should pin down the "L1" to "L2" sequence: no setControlsEnabled(true) before the "L2" source, and exactly one afterwards. Reloading "L1" with the same IDs should keep its source, so that the controls can still be enabled at once. A showMediaSource(null) should leave a waiting request in place. For callbacks, a late one should get the latest pair once, the same instance set twice should get it only once, and one set after a lesson change but before any new event should get nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the base media play fragment for psychology lessons by sending presenter lookups to an
  * injected PsyTraining presenter. Before each lesson load it configures that presenter, then lets
- * the base class load. It records the resource ID and media source that playback reports back. Its
- * player listener builds tracking parameters and passes state changes on to an optional
- * ProgressCallback. mPresenter must be injected before loadLesson or getPresenter runs, and
+ * the base class load. It records the resource ID that playback reports back. The media source, the
+ * latest player state and a waiting request for controls are kept per lesson, so they never carry
+ * over to another one. Its player listener builds tracking parameters and passes state changes on to
+ * an optional ProgressCallback, which also gets the lesson's latest state when it is set late.
+ * mPresenter must be injected before loadLesson or getPresenter runs, and
  * setCommodityId must come before loadLesson for the ID to be used.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.lessondetail.fragment
@@ -26,6 +28,9 @@
     @Inject
     lateinit var mPresenter: PsyTrainingVideoPlayContract.Presenter
 
+    /**
+     * Belongs to the fragment, not to a lesson, so it stays set when another lesson is loaded.
+     */
     private var stateListener: ProgressCallback? = null
 
     override fun getMenuResId() = R.menu.menu_media_cache
@@ -43,14 +48,25 @@
      */
     private var resourceId: String = ""
 
-    private var mediaSource: MediaSource? = null
+    /**
+     * Replaced by loadLesson whenever the course or lesson ID changes.
+     */
+    private var lessonPlayback = LessonPlayback(null, null)
 
     fun setCommodityId(commId: Long) {
         commodityId = commId
     }
 
+    /**
+     * A newly set listener is called before this method returns if the current lesson has already
+     * reported a player state. Setting the same listener again does not repeat that call.
+     */
     fun setStateListener(stateListener: ProgressCallback?) {
+        val isNewListener = stateListener !== this.stateListener
         this.stateListener = stateListener
+        if (isNewListener && stateListener != null) {
+            lessonPlayback.replayStateTo(stateListener)
+        }
     }
     fun currentStateListener() = stateListener
     fun currentResourceId() = resourceId
@@ -61,9 +77,13 @@
     }
 
     /**
-     * All three presenter settings are applied before the base load starts.
+     * All three presenter settings are applied before the base load starts. Loading the same lesson
+     * again keeps what is known about its playback; any other lesson starts afresh.
      */
     override fun loadLesson(courseId: String, lessonId: String, hasLifecycle: Boolean) {
+        if (!lessonPlayback.isFor(courseId, lessonId)) {
+            lessonPlayback = LessonPlayback(courseId, lessonId)
+        }
         mPresenter.setCacheEntrance("commodity")
         mPresenter.setPlayPosition(commodityId)
         mPresenter.setLessonId(resourceId)
@@ -79,14 +99,21 @@
 
     override fun showMediaSource(mediaSource: MediaSource?) {
         super.showMediaSource(mediaSource)
-        // This is kept so enableControlsIfSourceShown enables controls only after a non-null source has
-        // been shown.
-        this.mediaSource = mediaSource
-    }
-
+        lessonPlayback.mediaSource = mediaSource
+        enableRequestedControls()
+    }
+
+    /**
+     * Enables the controls at once if the current lesson has shown a source. Otherwise the request
+     * waits for that source, and is dropped if another lesson is loaded first.
+     */
     fun enableControlsIfSourceShown() {
-        // Only whether a source is present matters here; the source itself is not read.
-        this.mediaSource?.let {
+        lessonPlayback.requestControls()
+        enableRequestedControls()
+    }
+
+    private fun enableRequestedControls() {
+        if (lessonPlayback.takeControlsRequest()) {
             setControlsEnabled(true)
         }
     }
@@ -104,6 +131,44 @@
     }
 
     protected fun injectedPresenter() = this.mPresenter
+
+    /**
+     * What playback has reported for one lesson. Both IDs are null before the first load.
+     */
+    private class LessonPlayback(private val courseId: String?, private val lessonId: String?) {
+
+        var mediaSource: MediaSource? = null
+        private var controlsRequested = false
+        private var playerState: Int? = null
+        private var playWhenReady = false
+
+        fun isFor(courseId: String, lessonId: String) =
+                this.courseId == courseId && this.lessonId == lessonId
+
+        fun requestControls() {
+            controlsRequested = true
+        }
+
+        /**
+         * Returns true once per request, and only when a source is present.
+         */
+        fun takeControlsRequest(): Boolean {
+            if (!controlsRequested || mediaSource == null) {
+                return false
+            }
+            controlsRequested = false
+            return true
+        }
+
+        fun recordState(playerState: Int, playWhenReady: Boolean) {
+            this.playerState = playerState
+            this.playWhenReady = playWhenReady
+        }
+
+        fun replayStateTo(listener: ProgressCallback) {
+            playerState?.let { listener.onStateChanged(it, playWhenReady) }
+        }
+    }
 
     private inner class PlayReportParams(context: Context) : MediaPlayPlayerListener(context) {
 
@@ -129,7 +194,11 @@
         }
 
         override fun onStateChanged(playerState: Int, playWhenReady: Boolean) {
+            // Taken before the base handling, which may load another lesson: the state belongs to the
+            // lesson that was current when the event arrived.
+            val eventPlayback = lessonPlayback
             super.onStateChanged(playerState, playWhenReady)
+            eventPlayback.recordState(playerState, playWhenReady)
             // Base handling runs first. Nothing is forwarded when setStateListener was never called or
             // was given null.
             currentStateListener()?.onStateChanged(playerState, playWhenReady)
